The wizard controller test only plays one route: a jump from the first page to the last, a step back and a finish. It never checks the middle page's buttons, never moves one page at a time, and never lets Cancel through, so doCancel is called nowhere and the debug log is never checked for it. Nothing even confirms that finish actually ran. I want a second full run that walks the pages one at a time, goes back, refuses and then allows Cancel, plus a record of how each run ended, for both controllers.

Today the Wizard helper keeps two pieces of state: the shown index in `selected` and the enabled buttons as letters in `buttons`. The `press` method validates the move and then calls `doFinish`, `doCancel` or `show`. All it returns is whether validation passed. After `doFinish` or `doCancel` nothing records that the wizard ended, or how. `drive` ends with `assertTrue(w.press(2))`, which only proves validation passed, not that finish rather than some other branch ran.

The route in `drive` is narrow. It starts on page 0 with "NC", refuses Previous and Finish, then jumps with `setNextPageIndex(2)` and checks "PFC" on page 2. It steps back to page 0, disables Cancel, checks the refused cancel, and then presses Next twice to reach "PF" and finish. The middle page's buttons are never asserted, because the two Next presses at the end run straight through page 1. Cancel only ever appears in a refused press, so the `doCancel` branch of `press` is dead in this test. The debug run checks a fixed list of log calls that ends in `doFinish` and has no `doCancel`.

The gap is in the test's own subject, the page and button rules of the controller. I want a second scenario that covers the plain linear case and the successful cancel, and a small record on the wizard of which terminal press ran. The record is a `String ended` field on Wizard. It is null until a finish or cancel passes validation, and then "finish" or "cancel". I set it in `press` right after the controller call, inside each branch, so a refused validation, which returns before those branches, leaves it null. That needs braces on the two terminal branches. The page branch stays a single statement.

I considered checking for a cancel only through the debug log. That works only for the debug controller, and it says nothing about `press` choosing the right branch. A field on the test's own wizard works the same for both controllers. It also lets `drive` sharpen its existing checks: after the refused Finish on page 0 and after the refused Cancel, `ended` must still be null, and after the final `press(2)` it must be "finish". These only add assertions to the current route. None of the existing checks loosens.

I also considered a recording subclass of the controller that logs every callback, to pin the order the comment in `show` describes. That would mean overriding controller methods whose exact signatures and return types I would have to assume. The test's own wizard already drives every call, so I keep the new coverage on that side.

The new scenario is a static method `walk(Wizard, SimpleWizardController)` shaped like `drive`. It sets the controller, calls `doPrepare` and shows the controller's first page with direction 1. It expects page 0 and "NC", just as `drive` does. Then it presses Next once and expects page 1 with "PNC". There is a page behind it, so Previous is on, Next is on, and Finish is still off. Pressing Finish there must fail validation and leave `ended` null. A second Next reaches page 2 with "PFC", the same letters `drive` asserts on page 2 before it disables Cancel. Previous from page 2 must land on page 1, the page Next came from, with "PNC" again. This is the history case without a jump, the counterpart of `drive`'s return from page 2 to page 0.

Then comes the cancel path. With `setCancelEnabled(false)` the buttons must read "PN" without any call from the test, which matches the `drive` comment that the setter itself refreshes the buttons. The refused press must leave `selected` at 1 and `ended` null. With `setCancelEnabled(true)` the letters must go back to "PNC". I expect the setter to refresh in both directions, but that still has to be confirmed by the run. A cancel press must then return true, keep `selected` at 1 because cancel passes a null target and never calls `show`, and set `ended` to "cancel".

Two worked examples show the difference. With the current lines, `drive` against the simple controller ends with `press(2)` returning true, and the test knows nothing more; `ended` does not exist. With the new lines, the same press returns true and `ended` becomes "finish". If `press` ever called `doCancel` for direction 2, the old test would catch it only through the missing `doFinish` log line of the debug run, while the new one would also fail on `ended` for the simple controller. In `walk`, the second cancel press moves `ended` from null to "cancel" while `selected` stays 1. Under the present test no sequence ever reaches that state.

For the simple controller, `walk` gets its own test method. It sets design time off as the existing test does, builds a fresh Wizard and runs it with a new `SimpleWizardController`. A failure there is then reported apart from the debug logging checks.

For the debug controller, I run `walk` on a third wizard, `e`, inside the same redirected `System.err` block, right after `drive` on `d`. The restore in `finally` still covers both runs. The log still starts with the `doPrepare` from `drive`, so the `startsWith` check holds. After the block I assert that `e.ended` is "cancel". I add "doCancel" to the list of calls expected as log lines. The header comment of that loop says the debug controller writes each call, so a `doCancel` line in the same "DebugWizardController:: " form is probably there. If its format differed, this check is the one that would show it. The other entries in the list stay as they are.

Some edge cases matter. `walk` must not press Next on the last page: the route never asks for a next page past page 2, so `getNextPage` is never called there. The refused Finish on the middle page passes a null target to `validatePage`, as every Finish does today. Both runs use fresh Wizard instances, so `ended` starts null for each, and `selected` starts at -1, so the first `show` skips `pageHidden`.

The file header comment says the second run checks the debug controller's log. It becomes false once there are two scenarios and a record of the ending, so I rewrite it. It will describe `ended`, `walk`, and the fact that the debug run plays both routes. I also need `assertNull` imported next to the other static JUnit imports, in alphabetical place.

In total: the header comment, the import, the new field, the branches in `press`, two sharpened spots in `drive`, the new `walk` method with its own test, the debug run's extra wizard and walk, and the extended log check. Each one serves the same purpose: cover the linear and cancel routes of both controllers and know how each run ended. Nothing the existing test asserts is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Plays a three-page wizard against SimpleWizardController and DebugWizardController and checks
  * the shown page and enabled buttons after each step. Wizard implements WizardInterface with three
- * panels, keeps the shown index and renders the enabled buttons as letters. drive calls doPrepare,
- * shows the controller's first page and then presses buttons. Each press must pass validatePage
- * before the page changes or finish or cancel runs. The second run redirects System.err to a
- * buffer to check the debug controller's log lines.
+ * panels, keeps the shown index, renders the enabled buttons as letters and records whether a
+ * finish or a cancel ended it. drive calls doPrepare, shows the controller's first page and then
+ * presses buttons with a jump; walk does the same one page at a time and ends with a cancel. Each
+ * press must pass validatePage before the page changes or finish or cancel runs. The debug run
+ * plays both routes with System.err redirected to a buffer to check the controller's log lines.
  */
 package symantec.itools.awt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -32,6 +34,8 @@
          */
         int selected = -1;
         String buttons;
+        /** "finish" or "cancel" once the press that ends the wizard has run, null until then. */
+        String ended;
 
         public int getSelectedIndex() {
             return selected;
@@ -59,11 +63,13 @@
             // press returns false.
             if (!controller.validatePage(pages[selected], to, direction))
                 return false;
-            if (direction == 2)
+            if (direction == 2) {
                 controller.doFinish();
-            else if (direction == 3)
+                ended = "finish";
+            } else if (direction == 3) {
                 controller.doCancel();
-            else
+                ended = "cancel";
+            } else
                 show(to, direction);
             return true;
         }
@@ -91,6 +97,7 @@
         // On the first page, neither Previous nor Finish may pass validation.
         assertFalse(w.press(0));
         assertFalse(w.press(2));
+        assertNull(w.ended);
         // Next then jumps straight from page 0 to page 2.
         c.setNextPageIndex(2);
         assertTrue(w.press(1));
@@ -108,10 +115,57 @@
         // updateButtonsState.
         assertEquals("N", w.buttons);
         assertFalse(w.press(3));
+        assertNull(w.ended);
         assertTrue(w.press(1));
         assertTrue(w.press(1));
         assertEquals("PF", w.buttons);
         assertTrue(w.press(2));
+        assertEquals("finish", w.ended);
+    }
+
+    /**
+     * Runs the wizard with the controller one page at a time: forward to the last page, back one
+     * page, then a cancel from the middle page, first refused and then allowed.
+     */
+    static void walk(Wizard w, SimpleWizardController c) {
+        w.controller = c;
+        c.doPrepare();
+        w.show(c.getNextPage(), 1);
+        assertEquals(0, w.selected);
+        assertEquals("NC", w.buttons);
+        // Without a jump, Next moves one page at a time and only the last page offers Finish.
+        assertTrue(w.press(1));
+        assertEquals(1, w.selected);
+        assertEquals("PNC", w.buttons);
+        assertFalse(w.press(2));
+        assertNull(w.ended);
+        assertTrue(w.press(1));
+        assertEquals(2, w.selected);
+        assertEquals("PFC", w.buttons);
+        // Previous from the last page goes back to the middle page, the one Next came from.
+        assertTrue(w.press(0));
+        assertEquals(1, w.selected);
+        assertEquals("PNC", w.buttons);
+        // A disabled Cancel refuses the press and leaves the page as it is.
+        c.setCancelEnabled(false);
+        assertEquals("PN", w.buttons);
+        assertFalse(w.press(3));
+        assertEquals(1, w.selected);
+        assertNull(w.ended);
+        // Enabled again, Cancel passes validation and ends the wizard without a page change.
+        c.setCancelEnabled(true);
+        assertEquals("PNC", w.buttons);
+        assertTrue(w.press(3));
+        assertEquals(1, w.selected);
+        assertEquals("cancel", w.ended);
+    }
+
+    @Test
+    public void nextAndPreviousStepOnePageAtATimeAndCancelEndsTheWizard() {
+        // The run happens with design time off.
+        Beans.setDesignTime(false);
+        Wizard w = new Wizard();
+        walk(w, new SimpleWizardController(w));
     }
 
     @Test
@@ -122,20 +176,25 @@
         drive(w, new SimpleWizardController(w));
 
         Wizard d = new Wizard();
+        Wizard e = new Wizard();
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
             drive(d, new DebugWizardController(d));
+            walk(e, new DebugWizardController(e));
         } finally {
             System.setErr(err);
         }
         String text = log.toString();
         // The debug controller writes each call to System.err as a line of
-        // "DebugWizardController:: " plus the call, with doPrepare first.
+        // "DebugWizardController:: " plus the call, with doPrepare first. The finish comes from
+        // drive and the cancel from walk.
         assertTrue(text.startsWith("DebugWizardController:: doPrepare"));
+        assertEquals("finish", d.ended);
+        assertEquals("cancel", e.ended);
         for (String call : new String[] {"getNextPage", "preparePage:1", "preparePage:0", "pageShown", "pageHidden",
-                "validatePage:0", "setNextPageIndex: 2", "resetChainInfo", "setCancelEnabled", "doFinish"})
+                "validatePage:0", "setNextPageIndex: 2", "resetChainInfo", "setCancelEnabled", "doFinish", "doCancel"})
             assertTrue(call, text.contains("DebugWizardController:: " + call + System.lineSeparator()));
     }
 }
